The pager's page-transition timing can only be changed by a subclass that plants its own scroller in the pager through reflection. Code that just wants every slide to take a fixed time, for example a slower banner, has no direct way to ask for it. The pager should offer a public way to fix the transition duration, or to return to the library's own timing.

Today the only way to fix how long a page transition lasts is the field k. `installScroller` copies whatever scroller sits in k into the library's `mScroller`, and `installedScroller` remembers it so this happens only once. Nothing in the class ever puts a scroller into k, so a caller has to subclass and write the private field by reflection. The banner pager in this program probably does exactly that. `setCurrentItemWithDuration` can pass a velocity, but that only nudges the library's own calculation. It cannot give "always take this long".

I want a public setter that fixes the duration of smooth transitions. It will store a scroller in k, which is the slot the class already documents for custom scrollers. That way `installScroller` and its install-once bookkeeping keep working unchanged. The scroller is a small nested subclass of `Scroller`. It is built with b0, so the curve stays the library's quintic ease-out and only the timing changes. It overrides the five-argument `startScroll` to substitute its own duration when one is set. I considered keeping a separate duration field and rewriting the velocity in `setCurrentItemWithDuration`. But velocity-to-duration is the library's private arithmetic, and swipes settle through the library without passing through that method, so overriding the scroller is the only place that covers every transition.

Resetting needs care. If the setter put null into k, `installScroller` would return early, and the library would keep the scroller installed last. Going back to default timing would then silently fail. So the setter always installs a scroller. A duration of 0 means "pass the library's own duration through", and negative values are clamped to 0. The setter also calls `installScroller()` right away. Without that, the new timing would only take effect at the next programmatic page change, and swipes in between would still use the old scroller. Replacing the scroller while a transition is running probably ends that transition early. That seems acceptable for a setting normally made once at setup. A scroller that a subclass writes into k later still wins, because the next `installScroller` sees a different object. The reverse is also true: calling the setter replaces what a subclass stored in k. The class comment and the new method's doc both say so.

For example, setting 1000 and then calling `setCurrentItem(3, true)` makes the library call `startScroll` with whatever duration it computed. The new scroller replaces that with 1000, so the slide lasts one second. Today the library's computed value is used unchanged. Setting 0, or -5 after clamping, makes `startScroll` receive and keep the library's duration. The pager then behaves as it does now, except that b0 now lives in a scroller owned by this class.

A test should check four things. After the setter, `mScroller` is the class's scroller. A smooth change with a positive duration starts a scroll whose `getDuration()` equals that value. With 0, the duration equals what the library passed. Setting a duration after a subclass stored its own scroller in k replaces that scroller.

@@ -13,7 +13,8 @@
  * every page change goes through setCurrentItem(item, smoothScroll, always), and
  * setCurrentItemWithDuration reaches the library's own page change with a scroll velocity. A
  * subclass may put its own scroller in k (looked up by that name); it then runs the page
- * transitions. b0 is the transition interpolator, the library's quintic ease-out.
+ * transitions. setScrollDuration instead fixes how long every transition takes, replacing any
+ * scroller in k. b0 is the transition interpolator, the library's quintic ease-out.
  */
 public class ViewPager extends androidx.viewpager.widget.ViewPager {
 
@@ -88,4 +89,29 @@
             // The library keeps its own scroller.
         }
     }
+
+    /**
+     * Makes every smooth page transition, including those after a swipe, last durationMillis,
+     * whatever the velocity; 0 or less keeps the library's own timing. Replaces any scroller in k.
+     */
+    public void setScrollDuration(int durationMillis) {
+        k = new FixedDurationScroller(getContext(), Math.max(durationMillis, 0));
+        installScroller();
+    }
+
+    /** Runs transitions with b0, over a fixed duration when one is set. */
+    private static class FixedDurationScroller extends Scroller {
+
+        private final int fixedDuration;
+
+        FixedDurationScroller(Context context, int fixedDuration) {
+            super(context, b0);
+            this.fixedDuration = fixedDuration;
+        }
+
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            super.startScroll(startX, startY, dx, dy, fixedDuration > 0 ? fixedDuration : duration);
+        }
+    }
 }
